The owner lookup can hang the composition instead of returning. When a view has no parent, the walk follows a parent stored in a tag, and nothing stops that tag from pointing back into the chain already walked. The context walk likewise follows getBaseContext with no limit, so a wrapper whose base leads back to itself never ends. Either case spins forever on the composing thread. A repeated view or context should end that stage with no owner found, so the lookup falls through to the next source or returns null as it does today.

The lookup runs three stages: the composition local, a walk up the view tree, and a walk down the context wrapper chain. The two walks are open-ended loops. The view walk is a `while (true)` that only leaves when the view becomes null, when a view carries an owner in tag 2131296793, or when the parent is something other than a View. The context walk is a `for` loop that keeps calling `getBaseContext` for as long as the current context is a `ContextWrapper` and not an owner.

The cause of the hang is the parent tag fallback in the view walk. A real view hierarchy cannot form a cycle through `getParent`. The lookup, however, deliberately steps outside that guarantee: when `getParent` returns null it reads tag 2131296791 and treats any `ViewParent` stored there as the parent. That tag is set by hand wherever a detached host is wired up. If it points at the view itself, at one of its descendants, or at a host whose own tag points back, the loop never reaches null and never reaches a non-View parent, so it runs forever. For example, take a detached view A whose tag holds a ViewGroup B, while B has no parent and its tag holds A, and neither carries an owner. Today the walk visits A, B, A, B, and so on without end. Because this happens inside composition, the composing thread freezes rather than failing visibly.

The context walk has the same weakness in a milder form. A `ContextWrapper` subclass whose `getBaseContext` returns itself or an earlier wrapper in the chain makes the `for` condition true forever. With a wrapper W that is not an owner and whose base is W, the present loop never exits.

I want both walks to remember what they have already visited and to stop, with no owner, the first time something repeats. For the view walk, that means owner stays null and the loop breaks exactly like the `view == null` exit. The endGroup that follows still runs and the context stage still gets its chance. For the context walk, a repeat breaks with `context` still null, so `owner` becomes null and `findOwner` returns null. This matches what the lookup already does when a source simply has nothing to offer, so callers see no new kind of result and no exception.

I track visits in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion of "the same view" or "the same context" here: a custom view or context could override `equals`, and a value-based set could then stop a legitimate walk early or miss a real cycle. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Another option would be a fixed step limit. It would need an arbitrary number, and it could cut off a deep but perfectly valid tree. The visited set ends the walk exactly when progress stops and never earlier. A cheaper check against only the immediately previous element would catch W pointing to itself, but it would miss the two-view A/B loop above. Only a full record of visited nodes covers cycles of any length.

For the context walk I rewrite the `for` loop as a `while` loop over a method-scoped `current`. The header would otherwise have to combine the wrapper test with a set insertion that has a side effect, which reads poorly. The order of tests stays the same: the wrapper check, then the owner check, then the step to the base context. The first wrapper that is an owner still wins, and a non-wrapper base context is still never tested. The existing comment stays accurate on that point, and I extend it to describe the new stop on a repeated wrapper. In the view walk, the repeat check sits right after the null check at the top of the loop. That way every view, including the first one read from the composition local, is recorded before its owner tag is read. I also update the comment about the parent tag so it no longer implies the walk simply continues wherever the tag points.

Some edge cases need care. A chain with no cycle behaves exactly as before: each node is added once, every `add` returns true, and the exits are unchanged. Consider an owner that sits on a view reached before the cycle closes. In the A/B case, if B carried an owner, the walk would find it on the second step before A repeats, and the lookup would return B's owner as it does today. Group keys do not change. The found and not-found branches still open 544164296 or 544166745, then 544164377 or 544168748, and each is closed by the same endGroup, because the new exits use `break` and not `return`.

The cost is one small set per stage, and the view set is allocated only when the composition local yields nothing. Walks are short, so this is negligible next to the consume calls.

A test should pin down a few cases. First, the two-view tag cycle with no owner anywhere and a context with no owner: `findOwner` returns null instead of hanging. Second, the same view cycle with an owner wrapper in the context chain: that owner comes back. Third, a self-referencing `ContextWrapper` that is not an owner: the result is null. Fourth, a self-referencing wrapper that is an owner: it is still returned, since the owner check runs on the first visit. Finally, an ordinary acyclic tree with an owner tag three levels up should still return that owner, which shows that valid walks are not cut short.

@@ -21,6 +21,10 @@
 import state.ComposerCore;
 import state.LocalKey;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class OwnerLookup {
     public static final LocalKey ownerLocal = LocalFactory.create(ProviderFunction.NO_DISPATCHER_OWNER);
 
@@ -33,9 +37,18 @@
             // path ran on recomposition; each start is matched by the endGroup below.
             composer.startGroup(544166745);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+            // Views already walked, compared by identity; the parent tag can lead back into the
+            // chain, so a view met a second time ends the walk instead of looping forever.
+            Set<View> visitedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
             // Walk up the view tree; a view without a parent may carry its parent in a tag
             while (true) {
                 if (view == null) {
+                    owner = null;
+                    break;
+                }
+                // A repeated view means the parent tags form a cycle; stop with no owner so the
+                // context stage still runs.
+                if (!visitedViews.add(view)) {
                     owner = null;
                     break;
                 }
@@ -51,7 +64,8 @@
                 }
                 ViewParent parent = view.getParent();
                 // A view without a parent may store one in a separate tag, which lets the walk
-                // continue across detached hosts.
+                // continue across detached hosts; a tag leading back to a view already walked is
+                // caught at the top of the loop.
                 if (parent == null) {
                     Object parentTag = view.getTag(2131296791);
                     if (parentTag instanceof ViewParent) {
@@ -76,13 +90,19 @@
             composer.startGroup(544168748);
             // The walk follows getBaseContext only while the context is a wrapper, so a base
             // context that is not a wrapper is never tested; the first wrapper that is an owner
-            // wins.
-            for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
+            // wins. A wrapper met a second time means the chain loops back on itself, and the
+            // walk stops there with no owner.
+            Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            Set<Context> visitedContexts = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+            while (current instanceof ContextWrapper) {
+                if (!visitedContexts.add(current)) {
+                    break;
+                }
                 if (current instanceof DispatcherOwner) {
                     context = current;
                     break;
                 }
+                current = ((ContextWrapper) current).getBaseContext();
             }
             owner = (DispatcherOwner) context;
         } else {
